Every order in the sign list always shows all of its goods lines, so a few orders with many lines push the rest far down the screen. There is no way to put an order's lines away once they have been looked at. Let the user tap an order number to hide that order's goods and tap again to bring them back. While hidden, the number should be followed by the count of hidden lines in brackets. Orders start open, stay as the user left them through scrolling and list refreshes, and the host screen can also close or open all listed orders at once.

Each row binds an order number into tvGoodsNoView and then hands goodListView a new GoodNumsAdapter wrapping that order's goods. Nothing decides whether the nested list should be shown: it gets its adapter and the row is returned. The height of a row is therefore probably set by how many goods lines the order has, and someone who wants to get from the first order to the fifth has to scroll past everything in between.

The need is a per-order open or closed state that the row respects. The order number is the natural thing to tap. It identifies the order, it is the one text in the row that stays useful when the goods are hidden, and the present lines only set its text. The resume link already has a click of its own, so reusing that would mix two actions. Using the number also means I need no new view in the row layout.

The first question is what the state is keyed by. A set of positions would be the shortest to write, but positions describe places in gbLst, and setGbLst can swap that list for another. If the order at index 0 is closed and a refresh puts a new order in front, a position set would close the newcomer and open the one the user had closed. I key by the order id instead, the same value the row reads when it opens the resume screen.

Storing a flag on GoodBean would be another way, much as selection lives on the bean. I decide against it because the state belongs to how the list is drawn, not to the order, and because a refresh may well build new beans for the same orders, which would lose it. A set of ids held by the adapter survives that. Both host screens pass lists back in through setGbLst, so surviving that call matters.

Recycling is the next trap. A view that was closed for one order comes back as convertView for another, and the comment by the checkbox already warns about exactly this kind of leftover. So the visibility has to be written in both directions on every bind, GONE for a closed order and VISIBLE for an open one. Setting only the closed case would leave goods missing from orders nobody has touched.

The order number text has the same issue, since it now depends on the state as well. I move it out of its present spot and into one small method, showFold, which sets the text and the visibility together. Both the bind and the tap go through it, so a row cannot end up showing a count in brackets with its goods still open, or the reverse.

Take an order numbered A100 with three goods lines, followed by B200 with one. Today both rows show their plain number with the full list below, and tapping A100 runs nothing in the row. With the new lines the first bind looks the same: A100 and B200, both lists VISIBLE. Tapping A100 puts its id in foldedIds, its text becomes "A100 (3)" and its list goes GONE. A second tap removes the id and restores both.

Now take the recycled case. If the view that shows "A100 (3)" is bound again for B200, B200's id is not in the set, so the text becomes B200 and the list is set back to VISIBLE with B200's own adapter. If A100 later scrolls back into any view, its id is still in the set and it comes up closed with the same count. The view carries no memory; only the set does.

For the tap I weigh calling notifyDataSetChanged against updating just the tapped row. A full refresh would bind every row on screen again, and each bind builds a fresh GoodNumsAdapter, which is wasteful and might disturb an edit in progress in another order. The click listener already holds the row's own views and nested adapter, so it can call showFold directly. Changing the visibility asks for a new layout by itself, so the outer list should adjust its height.

Closing everything at once is different, because it touches rows whose views the adapter does not hold. There, setAllFolded walks the current list, adds or removes each id, and then does call notifyDataSetChanged. It works only on the orders in the list at that moment. If a host is showing a narrowed list, opening all of those leaves the state of the others alone, which seems the less surprising reading. I add isFolded beside it so a host can ask about one position.

The nested adapter is still built and attached for a closed order. I could skip that work, but the count in brackets comes from mAdapter.getCount(), and a tap that opens the row needs the adapter in place with its callback and parent position set. Keeping the attachment unconditional means opening is only a visibility change, and the edit callback wiring stays on a single path. A closed list is GONE, so it takes no space in the row.

Some edges are worth settling. An order without goods shows (0) when closed, which is accurate. Orders that had no id would all share the null entry in the set and close together; since the id is what the resume screen is opened with, it is probably always present, so I do not add a fallback key. Ids of orders that have left the list stay in the set, which is harmless and lets an order that returns come back as it was left. A new adapter instance starts with everything open.

Hosts need no changes. The constructor and existing methods keep their signatures, and an adapter whose rows are never tapped draws the plain number with the goods visible. Selection is separate: neither the tap nor setAllFolded writes to a bean, so an order that is ticked and then closed remains ticked. One difference is that the order number now consumes its own taps, so a host relying on a tap there reaching the row would have to be checked, though I think that is unlikely.

Tests should pin down the tap in both directions, checking text and visibility each time. An existing test already binds a second order into the first order's view, and the most valuable new case builds on that: close the first, rebind its view for the second, and expect the goods to be visible and the number plain. Another should close an order, pass setGbLst a reordered list, and expect the closed state to follow the id. A last one should cover setAllFolded both ways and confirm that the checked flags are untouched.

@@ -5,6 +5,8 @@
  * adapterCall.setSelCnt so the host can recount selections. The modify callback mdCall is handed
  * to a fresh GoodNumsAdapter for every bound row, together with the row's position, so an edit
  * inside a nested list reaches the host with both the order index and the goods index.
+ * A tap on the order number folds the order's goods lines away or brings them back; which orders
+ * are folded is remembered by order id, so it survives recycling and a replaced list.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -26,12 +28,20 @@
 import com.beldalin.brivaren.ui.manage.store.sign.ResumeSignActivity;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<GoodBean> gbLst;
     private LayoutInflater inflater;
+    /**
+     * Ids of the orders whose goods lines are hidden. Order ids are used instead of positions so
+     * that the state stays with its order when the list is reordered or replaced. Ids of orders
+     * that are no longer listed may remain here; an order that comes back is folded as before.
+     */
+    private final Set<String> foldedIds = new HashSet<String>();
     /**
      * Optional; when it is null, checkbox changes still update the beans but nothing is told to
      * recount.
@@ -75,10 +85,10 @@
             convertView = inflater.inflate(R.layout.item_do_good_sign, null);
         }
         CheckBox chkSelectView = (CheckBox) convertView.findViewById(R.id.chk_select);
-        TextView tvGoodsNoView = (TextView) convertView.findViewById(R.id.tv_goods_no);
+        final TextView tvGoodsNoView = (TextView) convertView.findViewById(R.id.tv_goods_no);
         TextView tvResumeView = (TextView) convertView.findViewById(R.id.tv_resume);
 
-        MyListView goodListView = (MyListView) convertView.findViewById(R.id.lst_goods);
+        final MyListView goodListView = (MyListView) convertView.findViewById(R.id.lst_goods);
 
         // Detach the listener first: a recycled row still holds the listener of the position it
         // showed before, and setChecked below would otherwise flip that other order's bean and
@@ -109,7 +119,6 @@
 
 
 
-        tvGoodsNoView.setText(gbLst.get(position).getOrderNo());
         tvResumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,11 +136,65 @@
         // A new nested adapter is built on every bind, wrapping this order's goods list and order
         // number; the parent position lets the modify callback tell which order the goods line
         // belongs to.
-        GoodNumsAdapter mAdapter = new GoodNumsAdapter(mActivity,gbLst.get(position).getGnbLst(),gbLst.get(position).getOrderNo());
+        final GoodNumsAdapter mAdapter = new GoodNumsAdapter(mActivity,gbLst.get(position).getGnbLst(),gbLst.get(position).getOrderNo());
         mAdapter.setMdCall(mdCall);
         mAdapter.setParentPosition(position);
         goodListView.setAdapter(mAdapter);
+
+        // Applied on every bind, folded or not: a recycled row may still look the way another
+        // order left it.
+        showFold(position, tvGoodsNoView, goodListView, mAdapter.getCount());
+        tvGoodsNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = gbLst.get(position).getOrderId();
+                if (!foldedIds.remove(orderId)){
+                    foldedIds.add(orderId);
+                }
+
+                // Only this row changes, so it is updated in place; a full refresh would rebuild
+                // the nested adapters of all the other visible orders too.
+                showFold(position, tvGoodsNoView, goodListView, mAdapter.getCount());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Draws one row as folded or open. A folded row shows the number of hidden goods lines in
+     * brackets after the order number.
+     */
+    private void showFold(int position, TextView tvGoodsNoView, MyListView goodListView, int goodCnt) {
+        String orderNo = gbLst.get(position).getOrderNo();
+        if (isFolded(position)){
+            tvGoodsNoView.setText(orderNo + " (" + goodCnt + ")");
+            goodListView.setVisibility(View.GONE);
+        }else {
+            tvGoodsNoView.setText(orderNo);
+            goodListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the goods lines of the order at this position are hidden.
+     */
+    public boolean isFolded(int position) {
+        return foldedIds.contains(gbLst.get(position).getOrderId());
+    }
+
+    /**
+     * Folds or opens every order now in the list and redraws it. The checked flags are not
+     * touched, and orders outside the current list keep their state.
+     */
+    public void setAllFolded(boolean folded) {
+        for (GoodBean goodBean : gbLst) {
+            if (folded){
+                foldedIds.add(goodBean.getOrderId());
+            }else {
+                foldedIds.remove(goodBean.getOrderId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<GoodBean> getGbLst() {
@@ -140,7 +203,7 @@
 
     /**
      * Replaces the list reference only; the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Orders that were folded stay folded if the new list holds an order with the same id.
      */
     public void setGbLst(List<GoodBean> gbLst) {
         this.gbLst = gbLst;
